The zoomable image view accepts a maximum zoom of any value, including NaN, infinity or one below the minimum zoom, which leaves the zoom limits contradictory. It also fits the image during a measure pass that reports zero width or height, which scales the image to nothing. The view should reject a bad maximum zoom with a clear message and should not fit the image into a zero-sized view.

Two spots in the view accept inputs that put it into a broken state without any signal. First, `setMaxZoom` stores whatever float it gets. A value like 0.5 leaves `maxZoom` below `minZoom` (1), so the zoom range is inverted. NaN or infinity make every later comparison against the limit meaningless. Whatever the scale listener probably does with `maxZoom` when clamping, an inverted or NaN limit cannot give sensible results, and the mistake only shows up later as odd zoom behaviour, far from the call that caused it. Failing at the call with a message that names the value and the current `minZoom` is the useful fix.

Second, `onMeasure` guards against a missing drawable or one without intrinsic size, but not against the view's own size being zero. `MeasureSpec.getSize` can return 0, probably for an UNSPECIFIED spec during an early layout pass. Take a view measured at 0 by 1920 with a 540 by 540 image. Today `scaleX` is 0 and `scaleY` is about 3.56, so `scale` is 0. The matrix collapses the image to a point, `offsetY` becomes 960 and `contentWidth` and `contentHeight` are 0. Any later zoom multiplies that zero scale, so the image stays invisible until the next measure. With the new check, a zero width or height returns right after `viewWidth` and `viewHeight` are recorded. The previous image matrix and zoom state are kept, and the next real measure (say 1080 by 1920) fits as before, with scale 2 and offsetY 420.

I could clamp instead of rejecting: silently raise a too-small maximum to `minZoom`, or fit with a fallback scale. Clamping in `setMaxZoom` would hide a caller bug, though. The method has one clear contract, and an `IllegalArgumentException` states it. For the measure pass there is no sensible fallback scale for a zero-sized view, so skipping the fit matches what the method already does when the drawable has no size. The doc comment on `onMeasure` must now mention the zero-sized view as well, or it would be incomplete.

On edge cases: NaN needs its own check, because `mz < minZoom` is false for NaN. Both infinities are rejected; negative infinity would fail the comparison anyway. A value equal to `minZoom` stays allowed and means no zooming. For example, `setMaxZoom(0.5f)` now throws with the message "maxZoom must be a finite value of at least minZoom (1.0), got 0.5", while `setMaxZoom(4f)` behaves as today. I do not clamp `currentZoom` when the maximum shrinks below it; that is a separate behaviour question. In `onMeasure`, checking before the drawable lookup means `imageWidth` and `imageHeight` are not touched on a zero-sized pass.

Tests should cover `setMaxZoom` with 0.5, NaN and positive infinity each throwing, and with `minZoom` and 4 succeeding. They should also check that measuring with a zero width spec after a normal fit leaves the matrix and `currentZoom` unchanged, and that a following 1080 by 1920 measure with the 540 by 540 bitmap still gives an offsetY of 420.

@@ -72,12 +72,18 @@
 	/**
 	 * Fits the image centred and resets zoom to 1 on every measure. The image size is the
 	 * drawable's, however it was set; with no image, or one of no size, nothing is fitted.
+	 * A measure pass that gives the view no width or no height fits nothing either, and the
+	 * previous matrix and zoom are kept until a pass with a real size arrives.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	    viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 	    viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+	    // A zero side would give a fitting scale of 0 and collapse the image to a point that no
+	    // later zoom can recover from.
+	    if (viewWidth <= 0 || viewHeight <= 0)
+	        return;
 	    Drawable drawable = getDrawable();
 	    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
 	        return;
@@ -122,7 +128,14 @@
 	    imageHeight = bitmap.getHeight();
 	}
 	
+	/**
+	 * Sets the largest zoom the gestures may reach. The value must be finite and no smaller than
+	 * minZoom; otherwise an IllegalArgumentException names the rejected value.
+	 */
 	public void setMaxZoom(float mz) {
+	    if (Float.isNaN(mz) || Float.isInfinite(mz) || mz < minZoom)
+	        throw new IllegalArgumentException("maxZoom must be a finite value of at least minZoom ("
+	                + minZoom + "), got " + mz);
         maxZoom = mz;
     }
 
